The schedule report filter dialog is reused, and it reopens with whatever was last left in its controls. If a user changes the status or a date and then closes the dialog without pressing Search, those abandoned choices reappear next time as though the report were filtered by them. Each time the dialog opens, it should show the filter that the last successful Search applied. If none has been applied, or Clear has removed it, it should show all statuses and the current day's dates. What Search and Clear report to the screen should stay as it is.

The dialog fills its controls in `onCreate`. That is where both date texts get `getCurrentDate()` and the spinner gets its adapter. Android calls `onCreate` on a `Dialog` only once per instance, at the first `show()`. Later calls to `show()` on the same object put the same views back on screen with whatever they held before.

That matters because `ScheduleFragment` keeps its `ScheduleReportFilterDialog` in a `by lazy` property, so one instance serves every opening for as long as the fragment lives. The views therefore act as the dialog's memory. They cannot tell a choice that was sent with Search from one that was only tried out, because nothing in the class records which values were reported.

Suppose today is 10-03-2024 and the status entries include one called OPEN. The user opens the dialog, selects OPEN, sets the from date to 01-03-2024 and presses back. The callback never runs, so the report is still unfiltered. With the present code, the next opening shows OPEN and 01-03-2024. Pressing Search there, perhaps after changing only the to date, sends a status and a start date that the user had given up on.

There is a smaller form of the same fault. If the dialog is created on 10-03-2024 and is opened again after midnight without any Search, both dates still read 10-03-2024, because the default is computed only in `onCreate`. A default that means today has to be computed when the dialog is shown.

The missing piece is a record of the applied filter, kept apart from the views. I add a nullable `appliedFilter` that Search fills in and Clear empties. Every showing then starts from that value, or from a fresh default when it is null. The controls go back to being a draft, which is what the user expects of them.

The place to restore the controls is `onStart`. `Dialog.show()` calls it on each showing, and on the first showing it runs after `onCreate`, so `binding` and the adapter are ready. Restoring at dismissal would also discard the draft, but it would work on views that are leaving the window, and it would compute today's date at closing time instead of opening time. Building a new dialog for each opening would need a change in the fragment, and it would lose the applied filter as well.

The spinner needs some care. `setSelection` does not call the item listener immediately. The callback comes after a later layout pass, and only if the selection has really changed. For that reason `showFilter` assigns `selectedReportStatus` itself as well as moving the spinner. When the listener does run, it works from the same entry and stores the same value, so the two agree. This also means that the field is no longer null between the first showing and the first callback. Today a Search in that short gap would turn the null into the text "null" through `toString()`, whereas now it sends an empty status.

To find the spinner position again, I look up the stored status in the list that feeds the adapter, so that list becomes the `statusEntries` property. The empty string that stands for all statuses is not one of the entries. `indexOf` then returns -1, and `coerceAtLeast(0)` turns it into 0, the index that Clear already uses as the default entry. Storing the position would also work, but the status text is what gets reported, and keeping only one of them leaves nothing that can drift apart.

The date views carry a `tag` as well as a text. Clear sets both today, so the tag probably matters to the date picker, which is handed the views themselves. If I restored only the text, a view could show 10-03-2024 and still hold the tag of the abandoned 01-03-2024. The record therefore keeps both tags as `Any?` and puts back exactly what was there when Search succeeded. The defaults use today's date for the tags, which is the state Clear already produces. As a result, the first opening now has those tags too, where `onCreate` leaves them unset. How the picker reads the tag should still be checked, but this is a state it already meets after Clear.

In the Search branch, the record is stored inside the `dateValidation` check and after the callback returns. A range that fails validation therefore leaves the previous applied filter alone, and so does a `ValidationException`. In both cases the dialog stays open with the user's input intact, because `onStart` does not run again while the dialog is showing. The callback still receives the status, the two visible date texts and false. The dates now come from the `fromDate` and `toDate` values that were just validated, so the texts are not read a second time.

Clear still reports an empty status, today's date for both ends, and true. It now builds the defaults once and uses them for both the controls and the callback. It sets `appliedFilter` to null instead of storing those defaults. If it stored them, an opening on the following day would bring back the day of the Clear, and the midnight case above would return in another form.

Going through the earlier example with the new code, the first opening shows the default entry and 10-03-2024 twice. The user selects OPEN and 01-03-2024, then presses back. `appliedFilter` is still null, so the next opening shows the default entry and 10-03-2024 again. If the user had pressed Search instead, the callback would get OPEN, 01-03-2024, 10-03-2024 and false. Later openings would show those values even after another selection had been tried and abandoned, and also on the next day, since that range is the one the report was asked for.

Callers need no change. The constructor and the callback signature are the same, and the record is private to the dialog. It lives only as long as the instance, which is also how long the controls keep their contents today. If the fragment has some way of resetting its report without going through Clear, the dialog would go on showing the last searched filter. The current controls have the same limitation, so I leave it out of this work.

A test should show one dialog instance several times. It should pin down that an abandoned status and date are gone on the next opening, that a searched filter comes back with its spinner entry, both texts and both tags, and that a rejected range does not replace the previous filter. It should also check that Clear followed by a reopening gives the default entry and the current date. One more case is worth having: reopen after an abandoned status and press Search at once, then assert that the restored status is what the callback receives.

@@ -3,6 +3,9 @@
  * spinner and a from/to date range. The result goes to the callback set by filterReportListener as
  * (status, fromDate, toDate, cleared). Search runs dateValidation on the range before calling back
  * and closing. Clear resets every control, reports an empty status with today's dates, and closes.
+ * The same dialog can be shown many times. Each showing starts from the filter last accepted by
+ * Search, or from all statuses and today's dates when there is none, so choices left behind by
+ * closing without Search are dropped.
  * One lazily built DatePickerAlertDialog serves both date fields and is dismissed whenever this
  * dialog closes.
  */
@@ -33,10 +36,16 @@
      */
     private var filterListener: ((String, String, String, Boolean) -> Unit)? = null
     /**
-     * Holds the chosen spinner text, or an empty string for ALL. It stays null until the spinner
-     * listener first sets it.
+     * Holds the chosen spinner text, or an empty string for ALL. It stays null until the dialog is
+     * first shown. After that showFilter sets it along with the spinner, and the spinner listener
+     * follows the user's choices.
      */
     private var selectedReportStatus: String? = null
+    /**
+     * The filter last accepted by Search, or null when there was none or Clear has removed it. The
+     * controls are only a draft until Search stores them here.
+     */
+    private var appliedFilter: ReportFilter? = null
     private lateinit var binding: LayoutStbreplacementFilterBinding
 
     companion object{
@@ -48,6 +57,25 @@
     }
 
     /**
+     * One complete state of the controls. The tags are kept beside the texts because the date
+     * picker is handed the views themselves, so a view must not keep the tag of an abandoned date.
+     */
+    private data class ReportFilter(
+        val status: String,
+        val fromDate: String,
+        val toDate: String,
+        val fromTag: Any?,
+        val toTag: Any?
+    )
+
+    /**
+     * The spinner entries in display order, also used to find the position of a stored status.
+     */
+    private val statusEntries by lazy {
+        context.resources.getStringArray(R.array.spinner_schedule_status).toMutableList()
+    }
+
+    /**
      * Lazy, so the picker is built on first use, which includes the dismiss calls on close.
      */
     private val datePickerAlertDialog by lazy {
@@ -63,13 +91,11 @@
 
         binding = LayoutStbreplacementFilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Both dates start as today's date in text form, and Search later validates this text, not
-        // the tag.
-        binding.textViewFromTime.text = getCurrentDate()
-        binding.textViewToTime.text = getCurrentDate()
+        // Only the entries are set here. The selected status and both dates are filled in by
+        // onStart, which runs on every showing and not just the first.
         val spinnerAdapter = ArrayAdapter(context,
             android.R.layout.simple_spinner_dropdown_item,
-            context.resources.getStringArray(R.array.spinner_schedule_status).toMutableList())
+            statusEntries)
         binding.spinnerReportStatus.adapter = spinnerAdapter
         // "ALL STATUS" means no status filter
         binding.spinnerReportStatus.onItemSelectedListener = SpinnerListener<String> {
@@ -102,18 +128,54 @@
         }
     }
 
+    /**
+     * Runs on every show, unlike onCreate, so whatever an earlier showing left in the controls is
+     * replaced by the applied filter or by fresh defaults.
+     */
+    override fun onStart() {
+        super.onStart()
+        showFilter(appliedFilter ?: defaultFilter())
+    }
+
+    /**
+     * All statuses and today's date at both ends. It is built on each call so that the date is
+     * never older than the showing it is used for.
+     */
+    private fun defaultFilter(): ReportFilter {
+        val today = getCurrentDate()
+        return ReportFilter(
+            status = "",
+            fromDate = today,
+            toDate = today,
+            fromTag = today,
+            toTag = today
+        )
+    }
+
+    private fun showFilter(filter: ReportFilter) {
+        // An empty status is not among the entries, so it falls back to index 0, which is used as
+        // the default spinner entry.
+        val position = statusEntries.indexOf(filter.status).coerceAtLeast(0)
+        binding.spinnerReportStatus.setSelection(position)
+        // The spinner listener runs later, and only if the selection changed, so the status is
+        // set here as well.
+        selectedReportStatus = filter.status
+        // Search validates the texts, not the tags.
+        binding.textViewFromTime.text = filter.fromDate
+        binding.textViewFromTime.tag = filter.fromTag
+        binding.textViewToTime.text = filter.toDate
+        binding.textViewToTime.tag = filter.toTag
+    }
+
     private fun filterInvoke(clear: Boolean) {
         if (clear) {
-            // Index 0 is used as the default spinner entry.
-            binding.spinnerReportStatus.setSelection(0)
-            selectedReportStatus = ""
-            binding.textViewFromTime.text = getCurrentDate()
-            binding.textViewFromTime.tag = getCurrentDate()
-            binding.textViewToTime.text = getCurrentDate()
-            binding.textViewToTime.tag = getCurrentDate()
+            val defaults = defaultFilter()
+            // Nothing is stored for the defaults, so a showing on a later day uses that day's date.
+            appliedFilter = null
+            showFilter(defaults)
             // The true flag lets the caller tell a reset from a search. The status is empty and
             // both ends are today's date.
-            filterListener?.invoke("", getCurrentDate(), getCurrentDate(), true)
+            filterListener?.invoke(defaults.status, defaults.fromDate, defaults.toDate, true)
             datePickerAlertDialog.dismiss()
             dismiss()
             dismiss()
@@ -125,12 +187,16 @@
                 // open. A ValidationException is caught below and its errorMes is shown as a
                 // toast.
                 if (dateValidation(fromDate, toDate)) {
-                    filterListener?.invoke(
-                        selectedReportStatus.toString(),
-                        binding.textViewFromTime.text.toString(),
-                        binding.textViewToTime.text.toString(),
-                        false
+                    val filter = ReportFilter(
+                        status = selectedReportStatus.toString(),
+                        fromDate = fromDate,
+                        toDate = toDate,
+                        fromTag = binding.textViewFromTime.tag,
+                        toTag = binding.textViewToTime.tag
                     )
+                    filterListener?.invoke(filter.status, filter.fromDate, filter.toDate, false)
+                    // From here on, reopening the dialog shows this filter.
+                    appliedFilter = filter
                     datePickerAlertDialog.dismiss()
                     dismiss()
                 }
